Handing the tools carousel a new list through setItems does not update the screen. The adapter keeps the new list but sends RecyclerView no change notification, so visible cards go on showing the old state, and a list of a different length leaves RecyclerView working with a stale item count. setItems should be enough by itself: added, removed and moved cards should be reported as such, and a card that stays should pick up its current modified mark, spoken text and click target without having its image and label set again. Existing calls must keep compiling.

setItems does one thing today: it assigns the new list to the items field. Its comment says openly that no change notification is sent. getItemCount returns items.size, so the adapter reports the new size at once, while RecyclerView goes on with the count it last learned. Nothing inside the adapter brings the two together, so every caller has to know that a notification must follow.

Two inputs show the effect. Take a list of five tools replaced by a list of four. Under the present code getItemCount goes from 5 to 4 and RecyclerView is not told, which can end in its inconsistency exception on a later layout or scroll. Under the new code the missing label is reported as one removal, and the four remaining cards are reported as changed with a payload. Now take two tools where only the second becomes modified before setItems is called. Today neither card is bound again, so the second keeps its unmodified look. With the new code both cards are bound again for their state only, and the second gets its mark and spoken text.

The smallest fix is to call notifyDataSetChanged inside setItems. That is correct, but it discards what the adapter can work out: every visible card is fully bound again, including setImageResource, and RecyclerView cannot tell a removal from a move. This carousel probably refreshes its list whenever a tool is adjusted, so the common case is the same cards with one changed mark. DiffUtil comes with the RecyclerView library that the file already uses, and it produces exactly the insertions, removals and moves that are needed.

The difficulty is the comparison. Whether an item is modified probably changes on the item itself while the adapter holds it, and the caller may pass the same objects or even the same list instance again. Comparing the old items with the new ones would then compare an object with itself and find nothing. So I keep a separate list, shownCards, with the label and image ids copied from each item when the list is set. Because these are copies, the comparison still works when the caller has altered the same list in place before passing it again.

For identity I use toolLabel. It is the string resource that names the card, and it survives a caller that builds new item objects for each refresh, which reference equality would not. If two tools ever share a label, DiffUtil may pair them in an unexpected way, but the result is still right. If their images differ, getChangePayload returns null and the card is fully bound. If the images match as well, the state bind takes everything else from the item now at that position.

areContentsTheSame always returns false, which looks odd but is deliberate. The adapter has no reliable record of the modified state that a card last displayed. The click listener also captures the item it was bound with, so an unchanged-looking card could otherwise pass a replaced object to the callback. Reporting every kept card as changed settles both problems, and the cost is small because the payload limits the work to the click listener, the spoken text and the indicator. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of the card.

That is why the bind has two entry points. The ordinary onBindViewHolder sets the image and the label and then calls bindState. The version with payloads calls bindState alone, but only when the list of payloads is not empty and every entry is StateChanged. Anything else goes to super, which runs the full bind, so a notification that carries some other payload is treated as it is now. RecyclerView passes an empty list for a new holder or after a full update, and those cases must not skip the image.

Order matters inside setItems. The difference is calculated against the old shownCards first, then items and shownCards are both replaced, and only then are the updates dispatched, so RecyclerView already finds the new list when it reacts. Since setItems now sends notifications, it has to run on the main thread and outside a layout pass, and its comment says so. The calculation also runs on the main thread, which is acceptable for a carousel of tools.

The track details fragment passes its tools through setItems, and that call compiles unchanged. If it sends notifyDataSetChanged straight afterwards, the screen is still correct, but the full rebind hides the benefit, so that is worth checking separately. What has to be avoided is altering the list in place, notifying RecyclerView directly and then calling setItems, because shownCards would then be out of date.

Tests should register an AdapterDataObserver and check an insertion, a removal and a move, then the same list instance passed again after an item in it is modified. A further test should pass a new object with the same label and image, click the card and expect the new object in the callback. One more should bind with a foreign payload and expect the image to be set.

@@ -2,12 +2,15 @@
  * Shows AudioEffect2 items as image-and-label cards in a RecyclerView, with every layout and view
  * id taken from the constructor. onCreateViewHolder inflates the given layout and the holder looks
  * up its three views once. onBindViewHolder then fills them from the item, wires the click
- * callback, and marks modified items with an indicator and extra spoken text.
+ * callback, and marks modified items with an indicator and extra spoken text. setItems reports how
+ * the new list differs from the old one, and a card that stays is rebound without touching its
+ * image and label.
  */
 package app.trackdetails
 
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,20 @@
 
     private var items: List<AudioEffect2> = orderedElements
 
+    // Copied from the items when the list is set, because the caller may alter the same list or
+    // the same items before passing them again.
+    private var shownCards: List<ShownCard> = orderedElements.map { ShownCard(it) }
+
     /**
-     * Only swaps the reference: getItemCount and later binds read the new list, and no change
-     * notification is sent from here.
+     * Replaces the list and notifies RecyclerView of the difference, so no further notification is
+     * needed. Call it on the main thread and outside a layout pass.
      */
     fun setItems(items: List<AudioEffect2>) {
+        val newCards = items.map { ShownCard(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(shownCards, newCards))
         this.items = items
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,7 +61,23 @@
         val item = items[position % items.size]
         holder.image.setImageResource(item.drawableId)
         holder.text.setText(item.toolLabel)
+        bindState(holder, item)
+    }
 
+    override fun onBindViewHolder(
+            holder: CarouselViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState(holder, items[position % items.size])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything except the image and the label. */
+    private fun bindState(holder: CarouselViewHolder, item: AudioEffect2) {
         // The callback is looked up at click time, so one set after binding still reaches views
         // already on screen.
         holder.itemView.onClick { getOnItemClick()?.invoke(item) }
@@ -77,6 +104,35 @@
                 LayoutInflater.from(parent.context).inflate(carouselLayoutId, parent, false))
     }
 
+    /** Payload for a card that keeps its image and label. */
+    private object StateChanged
+
+    private class ShownCard(item: AudioEffect2) {
+        val toolLabel = item.toolLabel
+        val drawableId = item.drawableId
+    }
+
+    private class CardDiffCallback(
+            private val oldCards: List<ShownCard>,
+            private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].toolLabel == newCards[newItemPosition].toolLabel
+
+        // Always rebind a kept card: its item may have been modified in place, and its click
+        // listener holds the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldCards[oldItemPosition].drawableId == newCards[newItemPosition].drawableId)
+                    StateChanged
+                else null
+    }
+
     class CarouselViewHolder(
             @IdRes private val imageViewId: Int,
             @IdRes private val textViewId: Int,
